When resolving a model fails, the error dialog opens while the workbench still counts as busy, so the wait lasts until the user has dealt with the message. The busy state should cover only the resolve work. Dialog title and text stay, with the error reported under the action's own class.

The runnable handed to `BusyIndicator.showWhile` does two jobs. It resolves the model and disconnects its file buffer, which is the slow work the indicator is meant for, but its catch block also calls `CommonPlugin.errorMessage`. The indicator is only lifted when the runnable returns, and the error call probably blocks until the dialog is dismissed. On a failure the busy period is therefore the resolve time plus however long the user takes to read the message.

The remedy is to end the busy section as soon as the outcome is known. The runnable cannot return a value and `run` cannot throw the checked `OperationFailedException`, so I keep the exception in a final one-element array and report it once `showWhile` has returned. Deferring the dialog with `asyncExec` would also get it out of the busy section, but `run` would then return before the user has seen the error, and the order of events would become harder to follow.

Take a resolve that throws an exception `e`. At present the dialog opens inside the runnable, with the text from `InsertElementAction.error` followed by `e`. Afterwards the runnable stores `e` in `failure[0]` and returns, the cursor is restored, and the same title and text are shown. If the resolve succeeds, `failure[0]` stays null and no dialog appears, as today. An unchecked exception is still not caught here and leaves `showWhile` as before.

One detail shifts: `getClass()` inside the runnable names the anonymous class, while outside it names the action's class. That is the more useful source for an error, though I still have to check what `errorMessage` does with it. A test should make the controller throw and assert that the busy runnable has finished before the error is reported, that the buffer is not disconnected, and that a successful resolve reports nothing.

@@ -46,6 +46,10 @@
             return;
         }
 
+        // Carries a failure out of the busy runnable, so that the busy cursor covers only the
+        // resolve work and not the time the error dialog is open.
+        final OperationFailedException[] failure = new OperationFailedException[1];
+
         // Display.getCurrent is non-null only on a UI thread, so run must be called from the
         // display thread.
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
@@ -58,12 +62,17 @@
                     model.disconnectFileBuffer();
                 } 
                 catch (OperationFailedException e) {
-                    CommonPlugin.errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), Messages
-                            .getString("InsertElementAction.error")
-                            + e);
+                    failure[0] = e;
                 }
             }
         });
+
+        // showWhile has returned, so the busy cursor is already gone when the dialog opens.
+        if (failure[0] != null) {
+            CommonPlugin.errorMessage(getClass(), Messages.getString("ContentDesigner.ErrorMsgTitle"), Messages
+                    .getString("InsertElementAction.error")
+                    + failure[0]);
+        }
     }
     
     /**
